The expert template window behaves like a one-shot page load. Once a reader follows links inside it, pressing back closes the whole window instead of returning to the previous page. Rotating the device starts again from the first page and loses where the reader was. The WebView keeps running while the window is in the background and is never torn down when it closes. The window should behave like a small in-app browser: back steps through the page history, the current page and history survive recreation, the page pauses and resumes with the window, and its resources are released on close. The close button should still close the window at once.

Right now onCreate sets the window alpha, inflates the layout, configures the WebView in initWebView and then always calls loadPage, which loads one fixed address. Nothing else about the WebView's life is handled. The activity does not override the back key, so back goes to the default activity behaviour, which probably just finishes the window. The WebView is never told about pause or resume, and it is never destroyed.

The link handling adds to this. shouldOverrideUrlLoading calls mExpertTemCon.loadUrl(urlData) itself and returns true. The comment above it says true keeps the page in the WebView and false hands it to an outside browser. That is not right once a WebViewClient is set: returning false lets the same WebView load the address. Calling loadUrl by hand for every navigation also matters for history. When an address redirects, the hand-made load can leave the redirecting entry in the back list. Stepping back then lands on a page that redirects forward again, so the reader gets stuck. Once back navigation exists, this has to be fixed in the same step, otherwise the new behaviour is unreliable.

Take a reader who opens the window, follows a link to page A and then to page B, and presses back. Today the window closes. Afterwards the WebView goes back to A, a second press goes to the fixed start page, and only a third press, with canGoBack false, falls through to super.onKeyDown and closes the window. The close button keeps its direct finish() in onClick, so it still closes the window at once from any depth. That is the one quick exit, and I leave it alone on purpose.

For back handling I override onKeyDown, check for KeyEvent.KEYCODE_BACK and canGoBack, call goBack and return true. Everything else goes to super. I prefer this to onBackPressed because the activity may rely on how BaseActivity handles keys. Intercepting only the back key when there is history leaves every other key and the empty-history case as they are today.

For recreation I save the WebView's own state in onSaveInstanceState with saveState(outState) after calling super. In onCreate, loadPage only runs when there is no saved state or when restoreState returns null. restoreState gives back the WebBackForwardList, or null if nothing could be restored, so the null check is the natural fallback to a fresh load. initWebView still runs before the restore. The settings and the two clients are therefore in place before anything loads, and the comment about settings being applied before the first load stays true. Example: the reader is on B with history start page, A, B and rotates. Today the activity is probably recreated and the fixed page loads with an empty history. Afterwards B comes back with the same history, and back still reaches A.

The ordering in onCreate matters. mExpertTemCon is only assigned in initViews, which BaseActivity probably calls from setContentView, as the existing comment already assumes. The restore must therefore sit after setContentView and after initWebView. I put it exactly where loadPage was called.

For the lifecycle I forward onPause and onResume to the WebView's own onPause and onResume, after the activity's super calls. A page with scripts or media then stops while the window is hidden. Those two WebView methods pause that WebView only, not the process-wide timers. pauseTimers would affect every WebView in the app, and this window has no business doing that.

In onDestroy I first detach the WebView from its parent ViewGroup when it has one, then stopLoading and destroy it, and call super last. Detaching first is the usual way to keep a destroyed WebView from holding on to the activity through the view tree. It needs a ViewGroup import; the back handling needs KeyEvent. I do not clear mExpertTemCon afterwards. No callback that uses it runs after onDestroy, and clearing it would only force null checks into onKeyDown for no gain.

For links, shouldOverrideUrlLoading now simply returns false, and the misleading comment is replaced with one that says what false really means here. I keep the override instead of deleting it so the intent to stay inside the WebView is spelled out. The header comment at the top of the class also needs mending. It says a fixed page is loaded, and it should now mention the restored history, the back key and the lifecycle handling.

Edge cases. If the start page itself redirects on the first load, the history starts at the final page and back closes the window, which is what a reader expects. If saved state exists but restoreState cannot use it, it returns null and we load the fixed page as before. The KEY_TYPE extra that newIntent sets stays as it is. Callers keep passing 1, 2 or 3, everything they call still compiles, and they get the same page on a fresh start. Choosing a page per type is a separate question and not part of this work.

A test should pin down several things. Back with no history closes the activity. Back after one in-page navigation stays in the activity and returns to the start page. The close button finishes the activity even with history. After recreation, the current URL and canGoBack match what they were before. After the activity is destroyed, the WebView has no parent. A redirecting link should leave a single history entry, so that one back press returns to the page the link was on.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a slightly see-through window with a close button. onCreate sets the window
  * alpha, inflates the layout and configures the WebView with JavaScript, DOM storage, file access
- * and in-view link handling. It then loads a fixed page, and the close button finishes the
- * activity.
+ * and in-view link handling. It then restores the saved page and history or, on a fresh start,
+ * loads a fixed page. The back key steps back through the page history before closing, the
+ * WebView pauses, resumes and is destroyed with the activity, and the close button finishes the
+ * activity at once.
  */
 package com.obretro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +50,11 @@
 		// Needs mExpertTemCon from initViews. Settings are applied before loadPage so that the
 		// first load already uses them.
 		initWebView();
-		loadPage();
+		// After recreation the current page and its history come back from the saved state;
+		// only a fresh start (or a state that cannot be restored) loads the page from scratch.
+		if (savedInstanceState == null || mExpertTemCon.restoreState(savedInstanceState) == null) {
+			loadPage();
+		}
 	}
 
 	private void initWebView(){
@@ -61,9 +69,8 @@
 		mExpertTemCon.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlData) {
-				// 返回值是true的时候控制去WebView打开,为false调用系统浏览器或第三方浏览器
-				mExpertTemCon.loadUrl(urlData);
-				return true;
+				// 返回false时由当前WebView自己加载，重定向不会在历史中留下多余的记录
+				return false;
 			}
 		});
 	}
@@ -71,6 +78,24 @@
 	private void loadPage(){
 	    mExpertTemCon.loadUrl("http://www.baidu.com/");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面和历史记录，重建后由onCreate恢复
+		mExpertTemCon.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页内后退，没有历史记录时再关闭窗口
+		if (keyCode == KeyEvent.KEYCODE_BACK && mExpertTemCon.canGoBack()) {
+			mExpertTemCon.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,6 +106,19 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mExpertTemCon.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 窗口不可见时暂停网页中的脚本和媒体
+		mExpertTemCon.onPause();
 	}
 
 	/** 设置窗口透明度 .*/
@@ -98,4 +136,16 @@
 		mExpertTemCon = (WebView) findViewById(R.id.mExpertTemCon);
 		mExpertTemClose.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 先从布局中移除再销毁，避免WebView继续持有Activity
+		ViewGroup parent = (ViewGroup) mExpertTemCon.getParent();
+		if (parent != null) {
+			parent.removeView(mExpertTemCon);
+		}
+		mExpertTemCon.stopLoading();
+		mExpertTemCon.destroy();
+		super.onDestroy();
+	}
 }
